The blocked-user list loses people while it pages. Unblocking someone before scrolling on shifts the server's later entries forward, so the next page skips users the moderator never sees. A page that fails to load is skipped in the same way, and its loading footer never finishes. A page that arrives after the list is closed opens it again. Scrolling to the end should show every blocked user once, whatever was unblocked on the way. A failed page should end its footer and be retried on the next pull, and a closed list should stay closed.

The list is read by page number. At present loadPage sets pageIndex to 1 for a refresh and otherwise adds one to it, then sends that number to one of two endpoints. This works only if the server's list stands still between two requests and every request succeeds. Neither holds here, because each row carries a button that deletes an entry from the very list being paged.

Take 45 blocked users, u1 to u45, and suppose the server cuts pages of 20. Page 1 brings u1 to u20. The moderator unblocks u3, and the server now holds 44 entries with u21 in twentieth place. The next pull asks for page 2, which is places 21 to 40, so it brings u22 to u41. Page 3 brings u42 to u45. Nobody ever shows u21, and nothing on screen hints at the gap.

It gets worse with more removals. If all twenty rows of page 1 are unblocked, the next pull still asks for page 2 and twenty users are passed over. The number of lost entries equals the number of removals made before the pull, so the people most hurt are those who use the dialog for what it is meant for.

Failure has the same shape. pageIndex goes up before the request leaves, and both anonymous subscribers handle only onNext. If page 2 fails, pageIndex stays at 2 and the following pull asks for page 3. The footer is finished only in onPageLoaded, which a failed request does not reach, and which returns early when the data is null. So in practice the footer probably keeps spinning and blocks the retry as well.

The third fault is at the end of onPageLoaded. Its comment says that only the first successful page shows the dialog, but the condition is just !isShowing(). Pull for more, close the dialog before the reply, and the late page calls show() on something the user has dismissed. I want the condition to say what the comment says.

For the paging itself I change what pageIndex means: it becomes the last page whose rows actually arrived, with 0 for a refresh that has brought nothing yet. A failure then needs no undo, since nothing has moved. The page to ask for is worked out from pageIndex and from the number of rows unblocked since that page came in. Dividing that number by the page size, rounded up, gives how many pages to step back.

With the example, one removal after page 1 gives one page back, so the next pull asks for page 1 again. Nineteen of its rows are known and u21 is new. The pull after that asks for page 2 and gets u22 to u41, then page 3 gives u42 to u45. With no removals the step is zero and the requests are 1, 2, 3 as now. With 25 removals after three pages of 20, the step is two, so page 2 is read; 35 rows remain loaded and places 36 to 40 are the new ones.

Reading a page twice requires recognising known rows, so I keep a set of the ids already put in the list. I turn the id into a string, because that works whatever its type is. An unblocked id stays in the set until the next refresh, which also keeps a late reply from bringing that row back. The page size is not stated anywhere in this code, so I take the row count of page 1. If that count were too small, the step back would only be longer, which costs a repeated read and loses nobody.

The obvious alternative is to reload from page 1 after every removal. That is simple, but setNewData replaces all rows, so a moderator deep in the list would be thrown back to the top each time. I also thought about fetching the following page automatically after a short re-read. One removal does mean one pull that adds a single row, but the following pull is a normal one, and chained requests need their own stopping rule. I leave that out.

The dialog has to hear about removals. BlacklistRemoveSubscriber and BlacklistRemoveAltSubscriber take the adapter and a position, and I do not want to disturb either. Instead the adapter receives a callback, and both delete chains run it in a doOnNext placed after the scheduler step, just ahead of the subscriber. That should put it on the same thread as the row removal. A failed delete emits no item there, so it does not count.

A removal can also land while a page is on its way. That page may have been cut before or after the deletion, and I cannot tell which. So the dialog remembers its latest subscriber in pending, and a removal during a load sends a new request computed with the new count. A reply whose subscriber is no longer pending is ignored, and this also covers a slow reply for an earlier room if a dialog is reused. VoiceRoomActivity builds a new dialog for each opening, so that second case is only a side benefit. One narrow case remains: a deletion the server has processed but not yet answered when a page reply comes in. I accept that one.

Both endpoints currently have an identical anonymous subscriber, and with an error path each copy would double in size. One inner PageSubscriber carrying the page number serves both. It overrides onError, calls the inherited handling first so any existing error reporting still happens, and then finishes the footer with finishLoadMore(false). Missing data takes the same route. A null row list is treated as an empty page, where today it goes straight into addData.

Whether a page replaces or appends no longer needs a captured flag: if pageIndex is still 0 when the page arrives, it is the first one. The same test decides whether the dialog may be shown. A pull made before any first page has arrived therefore asks for page 1 again and replaces the rows, which is right, because there is nothing of this room to append to.

Tests should drive a fake service that really shortens its list on delete. They should pin the page numbers requested with no removals, after one, and after a full page of them; that each id appears exactly once at the end; that a failed page 2 is followed by another request for page 2 with the footer finished; that a removal during a load makes the older reply count for nothing; and that a page arriving after dismissal leaves the dialog closed.

@@ -29,7 +29,10 @@
 import com.chat.voice.databinding.ItemBlackRoomBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.util.AppUtils;
@@ -45,10 +48,30 @@
     private String roomId;
 
     /**
-     * 1-based page number of the latest request. A refresh resets it to 1, and a load-more
-     * increments it before the request, so it already names the page being fetched.
+     * 1-based number of the last page that arrived, or 0 while a refresh has brought none yet. A
+     * failed request leaves it alone, so the next gesture asks for the same page again.
      */
     private int pageIndex;
+
+    /**
+     * Row count of page 1, taken as the server's page size.
+     */
+    private int pageSize = 1;
+
+    /**
+     * Users unblocked since the last page arrived.
+     */
+    private int removedRows;
+
+    /**
+     * Ids put in the list since the last refresh, so a page read twice adds no row twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * The latest request while it is unanswered, otherwise null. Other replies are ignored.
+     */
+    private PageSubscriber pending;
 
     /**
      * Starts true and is replaced by each page's hasMore(). While false, loadPage(false) returns
@@ -99,41 +122,77 @@
 
     private void loadPage(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            if (hasMore) {
-                pageIndex++;
-            } else {
-                return;
-            }
-        }
-
-        // Both branches differ only in the endpoint. A null model is dropped, and otherwise its
-        // data goes to onPageLoaded together with the refresh flag captured here.
+            pageIndex = 0;
+            removedRows = 0;
+            loadedIds.clear();
+        } else if (!hasMore) {
+            return;
+        }
+
+        // Both branches differ only in the endpoint. Replacing pending makes the reply to any
+        // older request count for nothing.
+        int page = nextPage();
+        pending = new PageSubscriber(page);
         if (alternateMode) {
-            ApiClient.getService().getLiveRoomBlacklist(roomId, pageIndex)
+            ApiClient.getService().getLiveRoomBlacklist(roomId, page)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
-                    .subscribe(new ApiSubscriber<BaseModel<ListDataResult<BlackBean>>>() {
-                        @Override
-                        public void onNext(BaseModel<ListDataResult<BlackBean>> result) {
-                            if (result != null) {
-                                BlacklistDialog.this.onPageLoaded(isRefresh, result.data);
-                            }
-                        }
-                    });
+                    .subscribe(pending);
         } else {
-            ApiClient.getService().getRoomBlacklist(roomId, pageIndex)
+            ApiClient.getService().getRoomBlacklist(roomId, page)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
-                    .subscribe(new ApiSubscriber<BaseModel<ListDataResult<BlackBean>>>() {
-                        @Override
-                        public void onNext(BaseModel<ListDataResult<BlackBean>> result) {
-                            if (result != null) {
-                                BlacklistDialog.this.onPageLoaded(isRefresh, result.data);
-                            }
-                        }
-                    });
+                    .subscribe(pending);
+        }
+    }
+
+    /**
+     * Each unblocked user moves the server's later rows up by one, into pages already read. This
+     * steps back far enough to reach the first row that was not loaded.
+     */
+    private int nextPage() {
+        int shiftedPages = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, pageIndex + 1 - shiftedPages);
+    }
+
+    /**
+     * A page in flight may have been cut before or after the removal, so it is requested anew.
+     */
+    private void onRowRemoved() {
+        removedRows++;
+        if (pending != null) {
+            loadPage(false);
+        }
+    }
+
+    private class PageSubscriber extends ApiSubscriber<BaseModel<ListDataResult<BlackBean>>> {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(BaseModel<ListDataResult<BlackBean>> result) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            if (result != null && result.data != null) {
+                BlacklistDialog.this.onPageLoaded(page, result.data);
+            } else {
+                binding.blackRl.finishLoadMore(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (pending == this) {
+                pending = null;
+                binding.blackRl.finishLoadMore(false);
+            }
         }
     }
 
@@ -150,7 +209,7 @@
         // The adapter is created on the first call and recreated whenever the mode changes, so
         // removal uses the same mode as loading.
         if (adapter == null || adapter.unblockMode != alternateMode) {
-            adapter = new BlacklistAdapter(activity, alternateMode, null);
+            adapter = new BlacklistAdapter(activity, alternateMode, null, this::onRowRemoved);
             binding.blackRv.setAdapter(adapter);
         }
 
@@ -160,22 +219,32 @@
     }
 
     /**
-     * A refresh replaces the rows and a load-more appends them. A null pageResult leaves the rows,
-     * hasMore and the footer state as they were.
-     */
-    private void onPageLoaded(boolean isRefresh, ListDataResult<BlackBean> pageResult) {
-        if (pageResult == null) {
-            return;
-        }
+     * The first page after a refresh replaces the rows. Later pages append the rows that are not
+     * in the list yet.
+     */
+    private void onPageLoaded(int page, ListDataResult<BlackBean> pageResult) {
+        boolean isRefresh = pageIndex == 0;
+        pageIndex = page;
+        removedRows = 0;
 
         // Updated before the footer is finished, so the next loadPage(false) sees the server's
         // latest answer.
         hasMore = pageResult.hasMore();
 
+        List<BlackBean> newRows = new ArrayList<>();
+        if (pageResult.pageData != null) {
+            for (BlackBean item : pageResult.pageData) {
+                if (loadedIds.add(String.valueOf(item.id))) {
+                    newRows.add(item);
+                }
+            }
+        }
+
         if (isRefresh) {
-            adapter.setNewData(pageResult.pageData);
+            pageSize = Math.max(1, newRows.size());
+            adapter.setNewData(newRows);
         } else {
-            adapter.addData(pageResult.pageData);
+            adapter.addData(newRows);
         }
 
         // finishLoadMoreWithNoMoreData stops further load-more gestures, which matches the hasMore
@@ -188,7 +257,7 @@
 
         // Only the first successful page shows the dialog. Later pages, and reopening while
         // visible, leave it as it is.
-        if (!isShowing()) {
+        if (isRefresh && !isShowing()) {
             show();
         }
     }
@@ -205,9 +274,16 @@
          */
         private final boolean unblockMode;
 
-        public BlacklistAdapter(Context context, boolean unblockMode, @Nullable List<BlackBean> data) {
+        /**
+         * Run after each successful delete reply, just before the subscriber removes the row.
+         */
+        private final Runnable onRemoved;
+
+        public BlacklistAdapter(Context context, boolean unblockMode, @Nullable List<BlackBean> data,
+                                Runnable onRemoved) {
             super(context, com.chat.voice.R.layout.item_black_room, data);
             this.unblockMode = unblockMode;
+            this.onRemoved = onRemoved;
         }
 
         @Override
@@ -240,11 +316,13 @@
                 ApiClient.getService().deleteLiveRoomBlack(item.id)
                         .compose(XApi.getApiTransformer())
                         .compose(XApi.getScheduler())
+                        .doOnNext(result -> onRemoved.run())
                         .subscribe(new BlacklistRemoveSubscriber(this, position));
             } else {
                 ApiClient.getService().deleteRoomBlack(item.id)
                         .compose(XApi.getApiTransformer())
                         .compose(XApi.getScheduler())
+                        .doOnNext(result -> onRemoved.run())
                         .subscribe(new BlacklistRemoveAltSubscriber(this, position));
             }
         }
